When loading the followed doctors fails, the list gives no feedback, and a failed load-more still leaves the page number advanced, so the next attempt skips a page. Failures should show the server's message and let the same page be retried.

Today `requestList` ignores `isSuccess` entirely; the comment above the call says so. The callback always stops the refresh and load-more indicators, then clears the adapter when `pageNo` is 0 and dereferences `challengeModel.getData()`. On load-more, `onLoadMore` has already run `pageNo++` before the request. The callback only puts `pageNo` back in step with the server when data comes back, through `getPageIndex()`. On a failed response, `pageNo` therefore stays one ahead. If the callback hands over a null model on failure, which is probably the case, the dereference fails instead. The user never sees the `msg` text the callback receives.

Example: one page is loaded and the server reports index 0, so `pageNo` is 0. Load-more sets it to 1 and the request fails. Under the present lines, a model without data leaves `pageNo` at 1, so the next load-more asks for 2 and page 1 never appears. Under the new lines, `pageNo` steps back to 0 and a short toast shows `msg` if it is not empty. The next load-more asks for 1 again.

I handle this right after the indicators are reset and before the page-0 clear. A failed pull-to-refresh then keeps the rows already on screen instead of wiping them. I think that is better than an empty list on a network hiccup, and it is the one visible behaviour change beyond the toast. Stepping back only when `pageNo > 0` keeps refresh and the `refresh_attention_doctor` event at 0. I still call `checkEmptyData` on the failure path, so a list that was empty keeps showing the doctor empty state as before. I use the platform `Toast` and `TextUtils` with `mContext`, which the callback already uses for the empty-state string. I considered rolling back inside `onLoadMore` instead, but only the callback knows whether the request failed.

A test should cover three cases. A failed load-more must leave `pageNo` at its prior value. A failed refresh must keep adapter data. A successful response must behave exactly as today: clear on page 0, append, take `getPageIndex()`, and run the more-data check. The stale comment about `isSuccess` has to be rewritten.

@@ -8,9 +8,11 @@
 package com.bellalia.patientcommunity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -150,12 +152,23 @@
 
     public void requestList() {
         // pageIndex and pageSize are added as query parameters of a GET to the follow endpoint;
-        // isSuccess is not read in the callback.
+        // a failed response keeps the current rows and reports the message.
         QuiclyHttpUtils.createMap().get().put("pageIndex",pageNo).put("pageSize",pageSize).request(Cts.API_COMMON_BASE_URL + "health/follow/myFollowDoctor", AttentionUserResponse.class, new QuiclyHttpUtils.Callback<AttentionUserResponse>() {
             @Override
             public void call(boolean isSuccess, AttentionUserResponse challengeModel, String msg) {
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
+                if(!isSuccess || challengeModel == null){
+                    // A failed load-more steps back so the next attempt asks for the same page.
+                    if(pageNo > 0){
+                        pageNo--;
+                    }
+                    if(!TextUtils.isEmpty(msg)){
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    mRecyclerView.checkEmptyData(recycleAdapter.getData(),mContext.getString(R.string.community_empty_doctor),R.drawable.community_default_images_follow);
+                    return;
+                }
                 // pageNo still holds the requested page at this point, so only a page-0 response
                 // clears the list.
                 if(pageNo==0){
